Tapping an option row while its view holder has no adapter position crashes the editor, because the tap handler uses that position as a list index without checking it. Such a tap should be ignored: no option changes and the click listener is not called. Taps on rows with a valid position must behave as they do now.

`onOptionClick` starts by indexing `adapter.options` with `absoluteAdapterPosition`. RecyclerView does not promise that this value is a real index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a known item, for example after `notifyDataSetChanged` and before the next layout pass. A click that was already queued can still arrive in that window. The lookup then throws an `IndexOutOfBoundsException` on the main thread, for a tap that has no row to act on.

I want to read the position once, compare it with `NO_POSITION` and return early. The handler currently asks for `absoluteAdapterPosition` again in the `ONCE` and `KEEP` branches and once more for the listener call. A check on the first read alone would leave those later reads formally unchecked, so they should all use the value that passed the check. I prefer this to `getOrNull` on the first lookup, because the branches also write by index and would still need a usable position. Catching the exception would be worse, since it could also hide failures thrown by the listener. I keep `absoluteAdapterPosition` as the source, because choosing a different kind of position is a separate question.

Take a tap on a holder whose position is -1. Under the present lines `adapter.options[-1]` throws before the `when` is reached. Under the new lines the handler returns, so no option is written, no row is notified and `optionClickListener` is not invoked. Now take a tap at position 0 holding `ONCE`. Both versions store `KEEP` at index 0, call `notifyItemChanged(0)` and pass `KEEP` to the listener. The option must still be read again after the toggle, because the local `option` holds the old value and would report `ONCE`.

The `SHOW` and `CLOSE` branches go through `replaceSecondOption` and need no position of their own, but the early return covers them as well. A test should click a holder without an adapter position and check that nothing is thrown and the listener stays silent. A second test should click a bound `ONCE` row twice and expect the listener to receive `KEEP` and then `ONCE`, with a layout pass between the clicks.

@@ -29,7 +29,13 @@
             view.setOnClickListener { onOptionClick(it) }
         }
         private fun onOptionClick(view: View) {
-            val option = adapter.options[absoluteAdapterPosition]
+            // A tap can still arrive while the holder has no adapter position, for example between a
+            // data change and the next layout. There is no row to act on then, so it is ignored.
+            val tappedPosition = absoluteAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val option = adapter.options[tappedPosition]
             when(option) {
                 // SHOW and CLOSE are swapped by writing slot 1, not the tapped position, so the
                 // change always lands in slot 1.
@@ -40,18 +46,18 @@
                     adapter.replaceSecondOption(EditorOptions.SHOW)
                 }
                 EditorOptions.ONCE ->{
-                    adapter.options[absoluteAdapterPosition] = EditorOptions.KEEP
-                    adapter.notifyItemChanged(absoluteAdapterPosition)
+                    adapter.options[tappedPosition] = EditorOptions.KEEP
+                    adapter.notifyItemChanged(tappedPosition)
                 }
                 EditorOptions.KEEP ->{
-                    adapter.options[absoluteAdapterPosition] = EditorOptions.ONCE
-                    adapter.notifyItemChanged(absoluteAdapterPosition)
+                    adapter.options[tappedPosition] = EditorOptions.ONCE
+                    adapter.notifyItemChanged(tappedPosition)
                 }
                 else -> {}
             }
             // The option is read again after the toggle, so the listener gets the new value. For
             // example, tapping ONCE reports KEEP.
-            adapter.optionClickListener?.invoke(adapter.options[absoluteAdapterPosition])
+            adapter.optionClickListener?.invoke(adapter.options[tappedPosition])
         }
     }
 
